The winter snowfall looks lifeless because every flake drops straight down with only a little sway around a fixed column. Nothing ever crosses the screen, and the drifts never react to the air. I want a gusting wind to run through the winter theme. It should build from a light breeze to strong gusts and back, and carry the snowfall and the large top flakes sideways, nearer flakes further. During strong gusts, powder should lift off the drift crests. Still mode must stay unchanged: the frozen layout should look exactly as it does today, with no powder.

Today `snow` places each flake horizontally at `x0 + Fx.hash(n + 1) * w` plus a sine sway of at most `1.5f + depth * 4f` pixels. A flake's column never changes; it only wobbles in place. The vertical position already loops through a `% span` wrap with 14 spare rows and a -7 offset, so flakes fall off the bottom and come back in from the top without popping. The large flakes in `top` work the same way, with a fixed column from `Fx.hash(n + 2) * w` and a 9 px sine wobble. The drifts from `drift` are a static band, and nothing moves across them. The scene has snowfall but no weather.

The wind has to be one shared function of time. `snow` is called twice by the title scene with different seeds, and once each by `behind` and `menu`, so if each layer worked out its own offset the layers would disagree. I want two things from the clock: a gust strength from 0 to 1 that other effects can read, and the total distance the air has moved so far, which is what actually shifts a flake.

I can't simply multiply the current wind speed by time. If the speed changes while the offset is speed × t, every flake jumps whenever the speed changes, and the jumps grow with t. The offset has to be the integral of the speed so it changes smoothly from frame to frame. I pick a speed with a closed-form integral. Let s = 0.5 − 0.5·cos(ωt) with ω = 2π / 23 s. The gust strength is s², which stays near zero for a long calm and then rises sharply, more like a real gust than a plain cosine. The speed is 4 + 26·s² px/s, so it runs from a 4 px/s breeze up to 30 px/s. Expanding s² gives 3/8 − cos(ωt)/2 + cos(2ωt)/8, so the distance is 4t + 26·(3t/8 − sin(ωt)/(2ω) + sin(2ωt)/(16ω)). The speed never drops below 4, so the distance only grows and is zero at t = 0.

I compute this in double from `now / 1000.0` and not in float like the rest of the file. The distance grows without bound, and a float would soon lose the sub-pixel steps that keep the motion smooth. I reduce the shift modulo the span while it is still a double, and only the wrapped result becomes a float. Java's `%` keeps the sign of the dividend, so the small wrap helper adds the span back for negative values. The shift itself is never negative, but the helper should not depend on that.

The horizontal wrap copies the vertical one: a span of `w + 14` with a -7 offset, so a flake leaves one side fully before it comes back on the other. Nearer flakes should travel further, so the shift is scaled by `0.5f + depth`, from 0.5 to 1.5. That fits the existing rule that depth sets speed, sway, alpha and size together. The sway is still added after the wrap, so the wobble is unchanged.

Still mode is the constraint I check most carefully. The comment in `snow` promises that the same seed always gives the same frozen layout. While still, the wind function returns 0, so the wrap sees `Fx.hash(n + 1) * w + 7`. That value is at least 7 and below `w + 7`, so it is always under the span `w + 14` and passes through unchanged. After the -7 the position is exactly `x0 + Fx.hash(n + 1) * w`, as it is today. The frozen layout is identical, and I update the comment to say that both time and wind stay at zero.

A worked example with w = 480: a flake with `Fx.hash(n + 1)` = 0.5 and depth 0.9 sits at x = 240 plus sway today. After one full gust period, now = 23000, the sine terms cancel and the shift is 4·23 + 26·8.625 = 316.25. Scaled by 1.4 that is 442.75. The wrap input is 240 + 7 + 442.75 = 689.75, which wraps in a span of 494 to 195.75, so the flake sits at 188.75 plus sway. It has crossed the whole width and come back in from the left. At now = 11500 the gust is at its peak of 1 and the air moves at 30 px/s. At now = 0 it moves at 4 px/s.

The nine large flakes in `top` get the same treatment with their own margin. They are 9 px sprites, so I wrap over `w + 20` with a -10 offset, matching the -10 / +20 already used for their vertical wrap. Their shift is scaled by 1.6 because they are meant to look closest. `top` returns early while still, so I ask for the wind with `still` false, and the comment "Nothing is drawn while still" stays true. I leave their spin alone. It builds up as `sec` times a rate, and scaling that rate by gust strength would make the angle jump in the same way a naive speed × t offset would.

The powder lifted off the drifts is the second visible part, and it is where the gust strength matters. It has to start on the crest that `drift` draws, so I move the crest formula into a helper. `drift` then calls that helper with the same arguments and draws exactly what it draws today. The new powder pass reads the gust and does nothing below 0.15, which also covers calm air and still mode. Above that it rescales the gust into a strength from 0 to 1. It lays down one grain per 16 px of width, so a 480 px drift gets 30 grains at most. Each grain lives 1.2 to 2 s on its own offset clock. At every new cycle it picks a fresh launch point from the hash of the cycle number, so the powder does not keep lifting from the same spot. It then moves downwind at 16 to 50 px/s depending on strength, rises and sinks back on a gentle arc, and fades with age and with gust strength. Grains that would pass the drift's right end are skipped, so nothing shows past `x1`. The powder only moves with the wind; it does not change the drift itself.

I could have built the powder from `Sparks`, as `opened` and `buttonEntered` do. Those are one-shot bursts tied to events, though, and this is a continuous background effect that has to stay frame-pure like `snow`. Adding a spark every frame would also depend on frame rate. A closed-form pass keyed on `now` follows the same pattern as everything else drawn in `behind`.

The powder pass is called right after the drift it belongs to: the world background drift in `behind`, the menu drift in `menu`, and the front drift of the title scene, with the same base, amplitude, seed and alpha as the drift call. The back title drift has trees in front of it, and powder there would be drawn over their bases, so I leave it out. The signatures of `snow` and `drift` do not change. The theme's own call sites keep working, and `WinterArt.INSTANCE` is still how `ThemeArt` reaches this theme.

The edge cases are small. If `x1 <= x0` there is nothing to draw, and that would also make the grain count meaningless, so the powder pass returns early. The cycle counter and the hash inputs built from it can overflow int on very long uptimes. That only changes which hash value is picked, not whether the result is valid. The alpha can never go negative, because age stays below life.

A test should pin down that with `still` true the wind shift is exactly 0 and the gust is 0. For the same seed, the snow positions should then match the current formula, and the powder pass should draw nothing. The wind shift should rise at every sampled time and be 0 at now = 0. At now = 23000 it should be close to 316.25, and the gust should be 1 at 11500 and 0 at 23000. The wrap helper should return values in [0, span) for negative inputs too.

@@ -14,11 +14,41 @@
   private static final int ICE = 0xCFEAFF;
   private static final int[] CONFETTI = {0xFFE8404A, 0xFF2EB85A, 0xFFFFD24A, 0xFFFFFFFF, 0xFFA8DCFF};
 
+  /** Length of one gust cycle in seconds: calm, a building swell, then calm again. */
+  private static final double GUST_PERIOD = 23.0;
+
+  /** Gust strength from 0 (calm) to 1 (peak). It is always 0 while still. */
+  static float gust(long now, boolean still) {
+    if (still) return 0f;
+    double c = 0.5 - 0.5 * Math.cos(now / 1000.0 * 2 * Math.PI / GUST_PERIOD);
+    return (float) (c * c);
+  }
+
+  /**
+   * How far the wind has carried the air by {@code now}, in pixels. This is the integral of a
+   * speed of 4 + 26 * gust px/s, so it only ever grows and never jumps between frames. It is 0
+   * while still.
+   */
+  static double windShift(long now, boolean still) {
+    if (still) return 0.0;
+    double t = now / 1000.0, w = 2 * Math.PI / GUST_PERIOD;
+    return 4.0 * t + 26.0 * (3.0 * t / 8.0 - Math.sin(w * t) / (2.0 * w)
+        + Math.sin(2.0 * w * t) / (16.0 * w));
+  }
+
+  /** Wraps {@code v} into 0..span, for values of either sign. */
+  private static float wrap(double v, double span) {
+    double m = v % span;
+    return (float) (m < 0 ? m + span : m);
+  }
+
   /** Layered, seeded snowfall. */
   static void snow(GuiGraphicsExtractor g, int x0, int y0, int w, int h, long now, int count,
       int seed, float alpha, boolean flakes, boolean still) {
-    // While still, time stays at zero, so the same seed always gives the same frozen layout.
+    // While still, time and wind both stay at zero, so the same seed always gives the same frozen
+    // layout.
     float sec = still ? 0f : now / 1000f;
+    double blown = windShift(now, still);
     for (int i = 0; i < count; i++) {
       // A stride of 13 keeps each flake's hash inputs n+1..n+5 apart from the next flake's. Flake
       // 0 uses seed+1..seed+5 and flake 1 uses seed+14..seed+18.
@@ -33,7 +63,11 @@
       // pops in or out at the edge.
       float yy = y0 - 7 + (Fx.hash(n + 2) * span + sec * speed) % span;
       float sway = (float) Math.sin(sec * (0.35f + Fx.hash(n + 4) * 0.5f) * Math.PI * 2 + Fx.hash(n + 5) * 6.28f);
-      float xx = x0 + Fx.hash(n + 1) * w + sway * (1.5f + depth * 4f);
+      // The wind carries nearer flakes further. The x wrap mirrors the y wrap: 14 spare columns
+      // and a -7 offset let a flake leave one side fully before it comes back on the other.
+      float xspan = w + 14f;
+      float xx = x0 - 7 + wrap(Fx.hash(n + 1) * w + 7 + blown * (0.5f + depth), xspan)
+          + sway * (1.5f + depth * 4f);
       float a = alpha * (0.4f + 0.6f * depth);
       int x = Math.round(xx), y = Math.round(yy);
       // Only the deepest flakes get the sprite. With flakes off, every depth above 0.8 draws the
@@ -58,12 +92,48 @@
     int body = Pixels.withAlpha(0xEAF4FF, alpha);
     int shade = Pixels.withAlpha(0xA8C8EC, alpha * 0.9f);
     for (int x = x0; x < x1; x += 2) {
-      float h = amp * (0.55f + 0.28f * (float) Math.sin(x * 0.045f + seed)
-                              + 0.17f * (float) Math.sin(x * 0.11f + seed * 1.7f));
+      float h = driftHeight(x, amp, seed);
       int y = base - Math.round(h);
       g.fill(x, y, x + 2, y + 1, top);                    // crisp white crest
       g.fill(x, y + 1, x + 2, base, body);                // body
       g.fill(x, base - Math.max(1, Math.round(h * 0.3f)), x + 2, base, shade); // blue underside
+    }
+  }
+
+  /** Height of a drift's crest above its base at column {@code x}. */
+  private static float driftHeight(int x, float amp, int seed) {
+    return amp * (0.55f + 0.28f * (float) Math.sin(x * 0.045f + seed)
+                        + 0.17f * (float) Math.sin(x * 0.11f + seed * 1.7f));
+  }
+
+  /**
+   * Powder lifted off a drift's crest and carried downwind while a gust blows. Takes the same
+   * span, base, amplitude and seed as the matching {@link #drift} call.
+   */
+  static void spindrift(GuiGraphicsExtractor g, int x0, int x1, int base, float amp, int seed,
+      float alpha, long now, boolean still) {
+    // Below 0.15 the gust is too weak to lift anything, which also covers calm air and still.
+    float gust = gust(now, still);
+    if (gust < 0.15f || x1 <= x0) return;
+    float strength = (gust - 0.15f) / 0.85f;
+    float sec = now / 1000f;
+    // One grain per 16 px of drift, never fewer than one.
+    int count = Math.max(1, (x1 - x0) / 16);
+    for (int i = 0; i < count; i++) {
+      int n = seed * 131 + i * 7;
+      // Each grain lives 1.2 to 2 s and then lifts again from a fresh point on the crest.
+      float life = 1.2f + Fx.hash(n) * 0.8f;
+      float clock = sec + Fx.hash(n + 1) * life;
+      int cycle = (int) (clock / life);
+      float age = clock - cycle * life;
+      int lx = x0 + Math.round(Fx.hash(n + 2 + cycle * 977) * (x1 - x0));
+      float ly = base - driftHeight(lx, amp, seed);
+      // Carried downwind faster in stronger gusts; it rises first, then sinks back on an arc.
+      int x = Math.round(lx + age * (16f + 34f * strength));
+      int y = Math.round(ly - age * (9f + 6f * Fx.hash(n + 3)) + age * age * 5f);
+      if (x >= x1) continue;
+      int c = Pixels.withAlpha(0xFFFFFF, alpha * strength * (1f - age / life));
+      g.fill(x, y, x + (Fx.hash(n + 4) > 0.5f ? 2 : 1), y + 1, c);
     }
   }
 
@@ -95,6 +165,7 @@
     // One flake per 1300 px², capped at 220. A 480 x 270 screen gets 99.
     snow(g, 0, 0, w, h, now, Math.min(220, w * h / 1300), 101, 0.85f, true, still);
     drift(g, 0, w, h, 11f, 3, 0.55f);
+    spindrift(g, 0, w, h, 11f, 3, 0.55f, now, still);
   }
 
   @Override
@@ -298,11 +369,14 @@
     // Nothing is drawn while still.
     if (still) return;
     float sec = now / 1000f;
+    // These flakes look nearest, so the wind carries them furthest.
+    double blown = windShift(now, false);
     for (int i = 0; i < 9; i++) {
       int n = 700 + i * 17;
       float span = h + 20;
       float yy = -10 + (Fx.hash(n) * span + sec * (11 + Fx.hash(n + 1) * 8)) % span;
-      float xx = Fx.hash(n + 2) * w + (float) Math.sin(sec * 0.4f + i) * 9f;
+      float xx = -10 + wrap(Fx.hash(n + 2) * w + 10 + blown * 1.6, w + 20.0)
+          + (float) Math.sin(sec * 0.4f + i) * 9f;
       g.pose().pushMatrix();
       g.pose().translate(xx, yy);
       g.pose().rotate(sec * (0.4f + Fx.hash(n + 3)) * (i % 2 == 0 ? 1 : -1));
@@ -356,6 +430,7 @@
   public void menu(GuiGraphicsExtractor g, Screen s, int w, int h, long now, boolean still) {
     snow(g, 0, 0, w, h, now, Math.min(240, w * h / 1200), 211, 0.9f, true, still);
     drift(g, 0, w, h, 13f, 5, 0.7f);
+    spindrift(g, 0, w, h, 13f, 5, 0.7f, now, still);
     if (Settings.decorations()) garland(g, -4, w + 4, 0, 2.5f, now, still, 1); // strung along the top lip
   }
 
@@ -383,6 +458,8 @@
       pine(g, px, base, 8 + Math.round(Fx.hash(420 + i) * 6));
     }
     drift(g, 0, w, h, 14f, 7, 0.9f);
+    // Only the front drift throws powder, so none of it is drawn over the trees' bases.
+    spindrift(g, 0, w, h, 14f, 7, 0.9f, now, still);
     // foreground flakes
     snow(g, 0, 0, w, h, now, Math.min(70, w * h / 4000), 333, 0.95f, true, still);
     // a garland of festive lights over the top of the menu
